The expiry screen is chosen from three boolean extras, and the rules are easy to trip over. The locked flag defaults to true and wins, so a caller asking only for the account-expired screen still sees the locked one unless it also clears that flag. The button also checks the flags in a different order from the one used to pick the screen. With both the locked and password-expired extras set, it shows locked content but starts sign-in. Callers need a simple way to open exactly one screen, and the button must always act on the screen that is shown.

Today onCreate reads three booleans from the intent. `showAccountLockedScreen` defaults to true and the other two default to false. It then picks the content in a fixed order: locked first, then account expired, then password expired. The comment above those reads admits the trap. A caller that sets only `showAccountExpiredScreen` to true still gets the locked screen, because the locked default of true is tested first.

The click listener does not follow the same order. It tests `showPasswordExpiredScreen` first and only then looks at the locked and expired flags. Take locked = true and password-expired = true. The screen shows the locked image, title and description, and the button starts `DialogHelper.startSignInFlow`. The locked flag in the session is never cleared and the reset dialog is never offered. Take locked = false, expired = true and password-expired = true. The screen shows the account-expired content, but the click again starts sign-in instead of clearing the expired flag and reopening company entry. The displayed screen and the action come from two separate readings of the same flags, so they can disagree.

The root cause is that no single value records which screen was chosen. I want to resolve the screen once, keep it in one field, and have both the content and the button branch on that field. I also want a way for callers to ask for a screen by name without knowing the default trap.

For the stored value I use three public int constants, `SCREEN_ACCOUNT_LOCKED`, `SCREEN_ACCOUNT_EXPIRED` and `SCREEN_PASSWORD_EXPIRED`, plus a private `SCREEN_NONE` for the case where every flag is false. Int constants can serve as case labels in a switch, and a switch reads better in the click handler than another chain of nested ifs.

I considered a new extra that carries the screen id directly. I decided against it because callers elsewhere in the program probably still build the intent with the three boolean keys, and those keys are a contract worth keeping. The new static `newIntent(Context, int)` instead writes all three boolean extras explicitly, with exactly one of them true. The keys the activity reads do not change, old callers keep working, and a caller using the factory cannot fall into the locked default. An unknown screen value throws IllegalArgumentException. Silently building an intent that shows nothing would hide the mistake until someone saw a blank screen.

The three key strings become private constants so the reader and the factory cannot drift apart. Their values stay exactly "showAccountLockedScreen", "showAccountExpiredScreen" and "showPasswordExpiredScreen", with the same defaults as before. A private static `resolveScreen(Intent)` keeps the legacy precedence: locked with a default of true, then account expired, then password expired, otherwise `SCREEN_NONE`. So every intent that works today selects the same screen as today. The three boolean fields go away and the single `screen` field replaces them. It is initialised to `SCREEN_ACCOUNT_LOCKED`, matching the old field defaults. The fields were private, so nothing outside depends on them. The generated view binding only touches the bound views.

In onCreate, the three branches now compare `screen` against the constants, and their bodies stay as they are. The comment above the resolution is rewritten, because the old wording about reading the flags directly would no longer be accurate. The new comment keeps the warning about the legacy precedence and points to the factory as the safe path. The comment on the old field defaults is replaced by one that says why one field drives both display and action.

In the click handler, the switch on `screen` runs each case's existing work unchanged. The locked case clears the account-locked flag, then shows the reset dialog if `allowPasswordResetOnLock` is set, or opens company entry otherwise. The expired case clears the expired flag and opens company entry. The password-expired case starts sign-in. The default case does nothing, which keeps today's behaviour when no flag is set. The old comment about the differing order is now false, so it is replaced.

The caller-visible change is limited to conflicting flag combinations. With locked and password-expired both true, the button now clears the locked flag and either shows the reset dialog or opens company entry, depending on the company config, instead of starting sign-in. With expired and password-expired both true and locked false, the button now clears the expired flag and opens company entry. With a single flag set, or with no extras at all, nothing changes. No extras still means the locked screen and the locked action.

Some edge cases are left as they are. The locked screen with no company config, or with a config that has no auth config, still leaves the button text and description at the layout defaults, and `allowPasswordResetOnLock` stays false. That belongs to a separate concern. Back handling is also untouched. Because `screen` is recomputed from the intent on every onCreate, recreation after rotation resolves the same value without any saved-state work.

A test should check the following. `newIntent` for each constant produces exactly one true extra under each of the three existing keys, and it rejects any other value. An intent with only the expired flag true still resolves to the locked screen, which pins the legacy precedence. An intent from `newIntent(context, SCREEN_ACCOUNT_EXPIRED)` resolves to the expired screen. With locked and password-expired both true, clicking the button calls `setAccountLocked(false)` and never reaches the sign-in flow. With no flag true, clicking does nothing.

@@ -8,6 +8,8 @@
  */
 package com.callevik.android.ui.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,18 @@
 import validation.ValidationUtils;
 
 public class ExpiryDetailsActivity extends HiltExpiryDetailsActivity {
+
+    /**
+     * Screens understood by {@link #newIntent(Context, int)}.
+     */
+    public static final int SCREEN_ACCOUNT_LOCKED = 1;
+    public static final int SCREEN_ACCOUNT_EXPIRED = 2;
+    public static final int SCREEN_PASSWORD_EXPIRED = 3;
+    private static final int SCREEN_NONE = 0;
+
+    private static final String EXTRA_SHOW_ACCOUNT_LOCKED_SCREEN = "showAccountLockedScreen";
+    private static final String EXTRA_SHOW_ACCOUNT_EXPIRED_SCREEN = "showAccountExpiredScreen";
+    private static final String EXTRA_SHOW_PASSWORD_EXPIRED_SCREEN = "showPasswordExpiredScreen";
 
 
     @BindView(R.id.image_view)
@@ -50,17 +64,42 @@
     TextView descriptionTextView;
 
     /**
-     * These defaults mirror the intent-extra defaults read in onCreate, so the locked screen is
-     * the fallback when no extra is supplied.
+     * The screen resolved once in onCreate from the intent extras. Both the displayed content and
+     * the button's action follow it, so they cannot disagree. The locked screen is the fallback
+     * when no extra is supplied.
      */
-    private boolean showAccountLockedScreen = true;
-    private boolean showAccountExpiredScreen = false;
-    private boolean showPasswordExpiredScreen = false;
+    private int screen = SCREEN_ACCOUNT_LOCKED;
     /**
      * Set only on the locked screen and only when the company auth config exists. Otherwise it
      * stays false, and the button reopens company entry.
      */
     private boolean allowPasswordResetOnLock = false;
+
+    /**
+     * Builds an intent that shows exactly one screen. All three extras are written, so the locked
+     * default cannot take over when another screen is requested.
+     */
+    public static Intent newIntent(Context context, int screen) {
+        if (screen != SCREEN_ACCOUNT_LOCKED && screen != SCREEN_ACCOUNT_EXPIRED && screen != SCREEN_PASSWORD_EXPIRED) {
+            throw new IllegalArgumentException("Unknown expiry screen: " + screen);
+        }
+        Intent intent = new Intent(context, ExpiryDetailsActivity.class);
+        intent.putExtra(EXTRA_SHOW_ACCOUNT_LOCKED_SCREEN, screen == SCREEN_ACCOUNT_LOCKED);
+        intent.putExtra(EXTRA_SHOW_ACCOUNT_EXPIRED_SCREEN, screen == SCREEN_ACCOUNT_EXPIRED);
+        intent.putExtra(EXTRA_SHOW_PASSWORD_EXPIRED_SCREEN, screen == SCREEN_PASSWORD_EXPIRED);
+        return intent;
+    }
+
+    private static int resolveScreen(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_SHOW_ACCOUNT_LOCKED_SCREEN, true)) {
+            return SCREEN_ACCOUNT_LOCKED;
+        } else if (intent.getBooleanExtra(EXTRA_SHOW_ACCOUNT_EXPIRED_SCREEN, false)) {
+            return SCREEN_ACCOUNT_EXPIRED;
+        } else if (intent.getBooleanExtra(EXTRA_SHOW_PASSWORD_EXPIRED_SCREEN, false)) {
+            return SCREEN_PASSWORD_EXPIRED;
+        }
+        return SCREEN_NONE;
+    }
 
     @Override
     public void onBackPressed() {
@@ -74,14 +113,13 @@
         setContentView(R.layout.activity_expiry_details);
         ButterKnife.bind(this);
 
-        // The locked flag defaults to true and is tested first. A caller that sets only
-        // showAccountExpiredScreen to true therefore still gets the locked screen; it must also
-        // pass showAccountLockedScreen as false.
-        showAccountLockedScreen = getIntent().getBooleanExtra("showAccountLockedScreen", true);
-        showAccountExpiredScreen = getIntent().getBooleanExtra("showAccountExpiredScreen", false);
-        showPasswordExpiredScreen = getIntent().getBooleanExtra("showPasswordExpiredScreen", false);
+        // The screen is resolved once and drives both the content below and the button action.
+        // The extras keep their precedence: the locked flag defaults to true and is tested first,
+        // so a caller that sets only showAccountExpiredScreen to true still gets the locked
+        // screen. newIntent writes all three extras to avoid that trap.
+        screen = resolveScreen(getIntent());
 
-        if (showAccountLockedScreen) {
+        if (screen == SCREEN_ACCOUNT_LOCKED) {
             // Image heights differ by screen: 300 dp for locked and expired, 150 dp for
             // password-expired, converted to pixels before assignment.
             imageView.getLayoutParams().height = ViewUtilities.convertDpToPx(300.0f, this);
@@ -106,13 +144,13 @@
                 }
             }
 
-        } else if (showAccountExpiredScreen) {
+        } else if (screen == SCREEN_ACCOUNT_EXPIRED) {
             imageView.getLayoutParams().height = ViewUtilities.convertDpToPx(300.0f, this);
             imageView.setImageResource(R.drawable.ic_account_expired_error_message);
             titleTextView.setText(R.string.oops_your_account_has_expired);
             descriptionTextView.setText(R.string.please_contact_your_company_admin_to_restore_your_account);
             retryBtn.setText(R.string.retry);
-        } else if (showPasswordExpiredScreen) {
+        } else if (screen == SCREEN_PASSWORD_EXPIRED) {
             imageView.getLayoutParams().height = ViewUtilities.convertDpToPx(150.0f, this);
             imageView.setImageResource(R.drawable.ic_password_expiry_icon);
             titleTextView.setText(R.string.looks_like_your_password_has_expired_as_per_the_company_policy);
@@ -125,12 +163,10 @@
         retryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flags are checked in a different order than in onCreate, with password-expired
-                // tested first. With both the locked and password-expired extras true, the screen
-                // shows the locked content but the button starts sign-in. If no flag is set, the
-                // click does nothing.
-                if (!showPasswordExpiredScreen) {
-                    if (showAccountLockedScreen) {
+                // The action follows the screen resolved in onCreate, so the button always matches
+                // the content on display. If no screen was selected, the click does nothing.
+                switch (screen) {
+                    case SCREEN_ACCOUNT_LOCKED:
                         // The session's locked flag is cleared before leaving, whichever of the
                         // two paths follows.
                         sessionManager.setAccountLocked(false);
@@ -139,12 +175,16 @@
                         } else {
                             new ActivityNavigator().openEnterCompanyAndFinish(ExpiryDetailsActivity.this);
                         }
-                    } else if (showAccountExpiredScreen) {
+                        break;
+                    case SCREEN_ACCOUNT_EXPIRED:
                         sessionManager.setAccountExpired(false);
                         new ActivityNavigator().openEnterCompanyAndFinish(ExpiryDetailsActivity.this);
-                    }
-                } else {
-                    DialogHelper.startSignInFlow(ExpiryDetailsActivity.this, getSupportFragmentManager(), sessionManager);
+                        break;
+                    case SCREEN_PASSWORD_EXPIRED:
+                        DialogHelper.startSignInFlow(ExpiryDetailsActivity.this, getSupportFragmentManager(), sessionManager);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
